Every asset row in the selection list reacts to taps, and a screen has no way to say that a particular asset cannot be chosen right now. All it can do is ignore the callback, which leaves a row that ripples and looks available but does nothing.

Let a caller show a row as disabled. Such a row should not respond to taps or call back, should look faded on its normal card background, should be reported as disabled to accessibility services, and should still show whether the asset is checked. Screens that do not ask for this must keep working unchanged.

The card in MyDataSelectionAssetItem gets its tap handling from a clickable modifier whose enabled argument is the literal true. The function takes only the asset and onClickAsset, so nothing a caller passes can reach that argument. A screen that wants to block one asset, say because it is still loading or not eligible, has to filter inside its own callback. The user still gets a ripple on a row that looks like every other row, and then nothing happens.

The missing piece is small because clickable already supports a disabled state. With enabled set to false it does not invoke onClick, shows no ripple and marks the node as disabled in semantics, so a screen reader can announce it. Wrapping the callback in an if would stop the call but leave the ripple and the misleading semantics, so passing the flag through to the modifier is the better route. The flag belongs to the caller rather than to Asset: whether an asset may be picked depends on the screen, and Asset is a type I would rather not widen for this.

How the flag enters the signature needs some care. Appending a defaulted parameter after onClickAsset would break calls that pass the callback as a trailing lambda, since the lambda would then bind to the Boolean. Putting a defaulted parameter before onClickAsset would break calls that pass both arguments by position. I don't know which style the callers use, so I keep the two-argument function exactly as it is declared and have it delegate to a three-argument overload with enabled set to true. The overload has no default for enabled, so the two never compete for the same call.

The row also has to look disabled. I put the fade on the Row inside the card, not on the card itself. Fading the card would let whatever lies behind the list show through the white fill, and the rounded shape would look washed out. Fading the Row covers everything it contains in one place, including the check icon and the icon the asset supplies as a composable, whose colours this function has no say in. Recolouring each child separately could not reach that supplied icon at all.

For the strength of the fade I use ContentAlpha.disabled from the material library, which already provides Card and Text here. That avoids a private number that could drift from the rest of the toolkit. When the row is enabled the value is 1f, and Modifier.alpha returns the modifier untouched in that case, so an ordinary row gains no extra graphics layer. The alpha comes before the padding in the chain, so it applies to the whole row and not just the padded inner area.

Take an asset whose code is "A1" and whose checked is true. Under the present lines a tap calls onClickAsset("A1"), and the row draws ic_checked_normal_24px at full strength. Under the new lines the two-argument call does the same, because it arrives with enabled true, alpha 1f and the same click lambda. With enabled false, the tap calls nothing, and the same checked icon is drawn at the disabled alpha.

A null code is the other case worth following. Today a tap on such a row sends the decoded fallback string in place of the code, and that stays true for an enabled row, since I leave the lambda's body alone. For a disabled row the lambda is never reached, so neither a real code nor the fallback goes out. Callers need no special treatment of the fallback to keep a disabled asset from being selected.

Disabled and checked stay independent. The icon is still chosen from asset.checked alone, so an asset that was selected earlier and is now locked shows its tick, only faded. Forcing the unchecked icon would misreport the selection the caller holds. The comment beside that choice says the caller changes the selection after onClickAsset runs, so I extend it to say that a disabled row never runs it. The file header needs the same kind of correction, because it states without condition that tapping the card sends the code.

A Compose UI test should pin this down with a recording callback. The two-argument form should deliver "A1" once after one click. The overload with enabled false should leave the recording empty after a tap gesture, and its node should report as not enabled; repeating that with a null code covers the fallback. Flipping enabled from false to true across a recomposition should make the next tap deliver the code. The fade is better checked by a screenshot comparison or by eye, with the card's white fill staying solid.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable asset row inside a rounded card. Tapping the card sends the asset's code to
- * the caller's callback, or a decoded fallback string when the code is null. The row holds no
- * selection state of its own and redraws from whatever Asset it is given. The two preview
- * functions show a prebuilt item inside the theme.
+ * the caller's callback, or a decoded fallback string when the code is null. A caller can disable
+ * the row, which then ignores taps and fades its content. The row holds no selection state of its
+ * own and redraws from whatever Asset it is given. The two preview functions show a prebuilt item
+ * inside the theme.
  */
 package unnamed
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,18 +34,46 @@
 import com.callerix.design.rc.R
 import com.callerix.design.rc.system.screen.mydata.selection.MyDataSelectionSingletons
 
+/**
+ * Draws an asset row that always reacts to taps.
+ *
+ * @param asset the asset to show
+ * @param onClickAsset receives the asset's code when the card is tapped
+ */
 @Composable
 public fun MyDataSelectionAssetItem(
   asset: Asset,
   onClickAsset: Function1<String, Unit>
 ) {
+  MyDataSelectionAssetItem(asset = asset, enabled = true, onClickAsset = onClickAsset);
+}
+
+/**
+ * Draws an asset row that the caller can disable, for an asset that cannot be chosen right now.
+ *
+ * A disabled row ignores taps, is reported as disabled to accessibility services and fades its
+ * content. It still shows whether the asset is checked.
+ *
+ * @param asset the asset to show
+ * @param enabled whether the row reacts to taps
+ * @param onClickAsset receives the asset's code when the card is tapped, never while disabled
+ */
+@Composable
+public fun MyDataSelectionAssetItem(
+  asset: Asset,
+  enabled: Boolean,
+  onClickAsset: Function1<String, Unit>
+) {
+  // Only the row inside the card fades. The white fill stays opaque, so nothing behind the card
+  // shows through.
+  val rowAlpha : Float = if (enabled) 1f else ContentAlpha.disabled;
   // Clipping comes before clickable, so the touch ripple stays inside the 20dp rounded corners.
   // Clipping before background makes the white fill take the same shape.
-  Card(modifier = Modifier.fillMaxWidth().heightIn(48.dp).clip(RoundedCornerShape(20.dp)).clickable(true, onClick = {
+  Card(modifier = Modifier.fillMaxWidth().heightIn(48.dp).clip(RoundedCornerShape(20.dp)).clickable(enabled, onClick = {
     onClickAsset(asset.code ?: StringDecoder.decodeWithFourKeys(1825090812, -1966271402, -1733316907, -178086681, ByteArray(0), false),);
   },).background(ThemeAccessors.semanticColor.WHITE),
       ) {
-  Row(modifier = Modifier.padding(start = 10.dp, end = 10.dp), horizontalArrangement =
+  Row(modifier = Modifier.alpha(rowAlpha).padding(start = 10.dp, end = 10.dp), horizontalArrangement =
         Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
       ) {
   Spacer(modifier = Modifier.width(10.dp));
@@ -65,7 +96,8 @@
   // This spacer takes all leftover row width, which pushes the check icon to the end.
   Spacer(modifier = Modifier.weight(1f));
   // Checked only picks the icon here, so changing the selection is up to the caller after
-  // onClickAsset runs.
+  // onClickAsset runs. A disabled row never runs it, but still shows the icon that matches the
+  // asset's checked state.
   val resID : Int = if (asset.checked) R.drawable.ic_checked_normal_24px else R.drawable.ic_unchecked_normal_24px;
   Image(painter = painterResource(id = resID), contentDescription = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 869452528, -1351692350, false));
   Spacer(modifier = Modifier.width(10.dp));
